The bell's master-account tests cover a handover by the master and a refused attempt by a guest. They never check the master's own starting point: an enabled notification row and linked alarm pushes. They also never check what the former master sees after handing the bell over. Both sides of the handover should be pinned down, so that a hub still treating the old master as master is caught.

Today the suite has two tests. `masterHandsTheBellToTheOtherAccount` opens the hub as demo and picks row 1 in `ContactsActivity`, which is guest. After confirming, it checks that Cloud names guest as master, that `AlarmHost.isLinked(BellRobot.SN)` is false, and that the push flag was written. `anAccountTheBellIsSharedWithIsNoMaster` opens the hub as guest and shows what a non-master gets: a disabled `R.id.alarm_set` row, a refused handover with the `Is_Not_Master_Account_Can_Not_Execute` alert, and a contacts screen that stays open. Two things are missing. Nothing asserts the master's baseline, so the `assertFalse(AlarmHost.isLinked(...))` after the handover would also pass if pushes were never linked for demo. And nothing shows that demo, once it has given the bell away, is treated like any other guest.

I want two new tests and no changes to the existing ones. The first opens the hub as demo and asserts that the alarm row is enabled and that the bell is linked for pushes. That gives the handover test's "no longer linked" check a true starting value to move away from. The second repeats the handover, then reopens the hub as demo. It expects the alarm row to be disabled and pushes to stay unlinked. It then tries to give the bell back. Following the guest test's convention that row 0 is the current account when it is not master, demo picks row 0 and confirms. Guest must stay master, the same alert must appear, and the contacts screen must stay open.

I could fold these checks into `masterHandsTheBellToTheOtherAccount`, but that test already checks four things after the handover. A failure in the reopened hub would then be reported under a name that says the handover itself broke. Separate tests name each case. I considered pulling the handover clicks into a helper, but the sequence is only four lines and appears in two tests. The existing tests spell it out inline, so I keep that style.

Take the second test as an example. After the handover, `Cloud.master(BellRobot.SN)` equals `Cloud.account("guest").id`. Reopening with `BellRobot.openHub()` should then show `alarm_set.isEnabled()` as false, just as it does for guest in the second existing test. Confirming row 0 afterwards must leave the master as guest rather than returning it to demo. In the first new test, a fresh `setUp` leaves demo as master, so `isEnabled()` and `isLinked` should both be true.

The new tests assume two things that still have to be checked in `BellRobot`. Calling `openHub()` with no arguments probably opens the hub as demo again within the same test. Pushes are probably linked for the master as soon as its hub opens. The handover test's unlinked check alone does not imply the second. `IDRMainSetActivity` lives in this package, so no import is needed, and `ShadowAlertDialog` and `FunSDK` are already imported.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void theMasterKeepsTheAlarmRowAndItsPushes() {
+        IDRMainSetActivity hub = BellRobot.openHub();
+        // demo is the master the bell was shared from: notifications stay open to it
+        assertTrue(hub.findViewById(R.id.alarm_set).isEnabled());
+        assertTrue(AlarmHost.isLinked(BellRobot.SN));
+    }
+
+    @Test
     public void masterHandsTheBellToTheOtherAccount() {
         PassAndPermAcrivity perm = (PassAndPermAcrivity) AppRobot.open(BellRobot.openHub(), R.id.pwd_set);
         perm.findViewById(R.id.change_password).performClick();
@@ -93,4 +101,29 @@
                 .startsWith(FunSDK.TS("Is_Not_Master_Account_Can_Not_Execute")));
         assertFalse(contacts.isFinishing());
     }
+
+    @Test
+    public void theFormerMasterIsTreatedAsAGuest() {
+        ContactsActivity contacts = (ContactsActivity) AppRobot.open(AppRobot.open(BellRobot.openHub(), R.id.pwd_set), R.id.change_person);
+        contact(contacts, 1).findViewById(R.id.icon2).performClick();
+        contacts.findViewById(R.id.modify_ok_btn).performClick();
+        AppRobot.idle(2);
+        assertEquals(Cloud.account("guest").id, Cloud.master(BellRobot.SN));
+
+        // Opened again, the hub reads the new master and closes the notification row to demo.
+        IDRMainSetActivity hub = BellRobot.openHub();
+        assertFalse(hub.findViewById(R.id.alarm_set).isEnabled());
+        assertFalse(AlarmHost.isLinked(BellRobot.SN));
+
+        // demo may not take the bell back: first row is now demo itself, as for any guest
+        ContactsActivity again = (ContactsActivity) AppRobot.open(AppRobot.open(hub, R.id.pwd_set), R.id.change_person);
+        contact(again, 0).findViewById(R.id.icon2).performClick();
+        again.findViewById(R.id.modify_ok_btn).performClick();
+        AppRobot.idle(2);
+
+        assertEquals(Cloud.account("guest").id, Cloud.master(BellRobot.SN));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(FunSDK.TS("Is_Not_Master_Account_Can_Not_Execute")));
+        assertFalse(again.isFinishing());
+    }
 }
